The backup tip page forgets the user's choice. Its check box is ticked again every time the page's view is built, even if the user has already switched backup off through the backup row. So a pager that rebuilds the page can quietly turn backup back on, and the button background shows the wrong state.

The page should remember whether the box is ticked for as long as the page object lives. A rebuilt view should show that state, with the button background that matches it. Other code should be able to read the state and set it.

Today createView always calls checkBox.setChecked(true), then makes the box unclickable. The only thing that changes the box afterwards is the listener on the backup row. From how it is used elsewhere, that listener flips viewHolder.checkBox and then reads isChecked(). It is also given the bubble button and both drawables, so it probably swaps the bubble's background to match. The result lives only in the CheckBox widget. Nothing in the holder records it.

A pager is free to destroy a page's view and call createView again, for example after the page scrolls far enough away. When that happens, the fresh inflate gets setChecked(true) and the bubble gets a newly made filled background in the theme colour. A user who had unticked the box would find it ticked again.

Whatever reads the box later, such as the backup screen that owns this holder, would then see true. That is a silent change of the user's decision, and it is the real gap in this class. The holder is the one object that outlives its views, so it is the natural place to keep the state.

I plan to add a private boolean backupChecked that starts true, so the first build looks exactly as it does now. createView will set the box from that field instead of the literal true.

To keep the field current, I register an OnCheckedChangeListener on the box after its initial state is set. It writes the new state into backupChecked and sets the bubble's background to checkedDrawable or uncheckedDrawable. Those are the very drawable objects already handed to the row listener. Even if that listener also sets the background, both end on the same object, so there is no conflict and no flicker.

Because the listener is attached after setChecked(backupChecked), building the view does not fire it. The box is not clickable, so only programmatic changes reach it: the row listener's toggle, or the new setter.

I considered storing the state in a preference next to pref_key_backup_tip_show. I chose not to. That preference records a one-time dialog, while this choice belongs to one visit to the screen. Persisting it would add a new stored setting that outlives the screen, which the task does not ask for.

I also considered changing the row listener so that it writes the state into the holder. That would spread the state across two classes. The row listener's existing reads of viewHolder.checkBox must keep working unchanged anyway. Listening on the box itself catches every change wherever it comes from.

The bubble's initial background must follow the restored state too. Otherwise a rebuilt, unticked page would show a filled theme-coloured button. So I create the two drawables before the bubble's background is set. The bubble then gets a fresh filled drawable when the state is ticked, as it does now, or uncheckedDrawable when it is not.

The unchecked drawable then serves both as the starting background and as the listener's unchecked choice for the same view. That is harmless. A file-style anonymous CompoundButton.OnCheckedChangeListener needs one new import.

For other code I add isBackupChecked, which returns the field, and setBackupChecked. The setter stores the value and, once a view exists, updates the box as well, which in turn updates the bubble through the new listener. Before createView has run, checkBox is null, as its own comment says, so the setter only stores the value. The next createView then picks it up.

Take a user who taps the backup row once, so the row listener toggles the box to false, and the pager then rebuilds the page. Today the rebuilt box reads true, and the bubble is filled with ThemeHolder.themeColor. With the change, the listener records false at the tap. The rebuild sets the box to false, and the bubble starts with the plain drawable made from colour 2131100831.

A page built for the first time, with nothing touched, gives a ticked box and a filled bubble under both versions.

Calling setBackupChecked(false) before any view exists leaves checkBox null, does not throw, and makes the first createView show an unticked box with the plain background.

The tint list on the box's right-hand drawable keys on the checked state, so it follows the restored state without any change. The tip dialog, the maintenance task in the constructor, the premium mark and the bubble's own listener with code 3 stay as they are. The class comment's description of the box, ticked at start, is extended to say that the choice is kept across rebuilds.

A test should build the view, toggle the box as the row listener does, and build the view again. It should then assert that the new box is unticked, that isBackupChecked is false, and that the bubble background is the unchecked drawable. A second test should call setBackupChecked(false) before createView and assert the same on the first build. A third should confirm that an untouched holder still builds a ticked box.

@@ -1,7 +1,9 @@
 /*
  * Builds the backup tip page of a pager: a check box that starts ticked and is not clickable
  * itself, a backup button in the theme colour, and a tip dialog shown until a preference records
- * it. The constructor queues a MaintenanceTask in the background as soon as the page object
+ * it. The holder remembers whether the box is ticked, so a page whose view is built again shows
+ * the user's last choice and the matching button background instead of a fresh tick. The
+ * constructor queues a MaintenanceTask in the background as soon as the page object
  * exists, before any view. createView builds the button's filled and plain backgrounds once and
  * passes both, with the button, to the listener on the backup row. The button itself gets its own
  * listener with code 3.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +44,34 @@
      * Assigned in createView; null before it runs.
      */
     public CheckBox checkBox;
+    /**
+     * Whether the backup box is ticked. Starts true, follows every change of the box once a view
+     * exists, and is used to restore the box when createView runs again.
+     */
+    private boolean backupChecked = true;
 
     public BackupTipViewHolder(Context context) {
         this.context = context;
         AppUtils.INSTANCE.runInBackground(new MaintenanceTask(10));
+    }
+
+    /**
+     * Returns whether the backup box is ticked, whether or not a view has been built yet.
+     */
+    public boolean isBackupChecked() {
+        return backupChecked;
+    }
+
+    /**
+     * Sets whether the backup box is ticked. Before createView runs only the stored state
+     * changes; afterwards the box is updated too, and its listener brings the button background
+     * along.
+     */
+    public void setBackupChecked(boolean checked) {
+        backupChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
@@ -76,7 +103,8 @@
         View backupButton = view.findViewById(2131362162);
         checkBox = view.findViewById(2131362029);
         ImageView vipImage = view.findViewById(2131362636);
-        checkBox.setChecked(true);
+        // A rebuilt view shows the state the holder kept, not a fresh tick.
+        checkBox.setChecked(backupChecked);
         checkBox.setClickable(false);
         // The premium mark is hidden for a user who is already premium.
         vipImage.setVisibility(VipManager.isVip() ? View.GONE : View.VISIBLE);
@@ -86,11 +114,23 @@
         // theme colour at the time the view is built.
         ColorStateList colorStateList = new ColorStateList(new int[][]{{-16842912}, {16842912}}, new int[]{-5919823, ThemeHolder.themeColor});
         checkBox.getCompoundDrawables()[2].setTintList(colorStateList);
-        TypefacedTextView backupBubbleButton = view.findViewById(2131362027);
-        backupBubbleButton.setBackground(DrawableFactory.create(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(4.0f), true));
+        final TypefacedTextView backupBubbleButton = view.findViewById(2131362027);
         // Both backgrounds are made once per createView call and handed to the row listener.
-        Drawable uncheckedDrawable = DrawableFactory.create(BugleApplication.getApplication().getResources().getColor(2131100831), DisplayUtils.INSTANCE.dp2px(4.0f), false);
-        Drawable checkedDrawable = DrawableFactory.create(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(4.0f), true);
+        final Drawable uncheckedDrawable = DrawableFactory.create(BugleApplication.getApplication().getResources().getColor(2131100831), DisplayUtils.INSTANCE.dp2px(4.0f), false);
+        final Drawable checkedDrawable = DrawableFactory.create(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(4.0f), true);
+        // The button starts with the background that matches the restored state of the box.
+        backupBubbleButton.setBackground(backupChecked
+                ? DrawableFactory.create(ThemeHolder.themeColor, DisplayUtils.INSTANCE.dp2px(4.0f), true)
+                : uncheckedDrawable);
+        // The box is not clickable, so it changes only through the row listener or
+        // setBackupChecked; either way the holder keeps the new state and the button shows it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                backupChecked = isChecked;
+                backupBubbleButton.setBackground(isChecked ? checkedDrawable : uncheckedDrawable);
+            }
+        });
         backupButton.setOnClickListener(new DialogButtonClickListener(this, backupBubbleButton, checkedDrawable, uncheckedDrawable,1));
         backupBubbleButton.setOnClickListener(new ViewClickListener(this,3));
         return view;
